The post screen's observer handles the outcome of a favourite request and a bookmark request in two separate copies of the same code. Any change to how success, errors or pending requests are reported has to be made twice, and forgetting one copy would make the two actions behave differently without anyone noticing. Rewrite the result handling so there is a single path for every API result, easy to read from top to bottom and free of leftover work that has no effect. Users and existing callers must notice no difference: same toasts, same silence while loading, same paged list handling.

The switch in onChanged has three branches. Kind 0 casts the value to a PagedList and works with the activity's postAdapter. Kind 1 and the default branch both cast the value to an ApiResult and decide which toast to show. Statement for statement, those last two are the same; only the comments differ, because the copy for kind 1 explains itself and the default copy does not.

Both copies are in use. PostActionHandler observes favouritePost with kind 1 and bookmarkPost with kind 2, so a favourite goes through the commented branch and a bookmark falls into the default one. If I changed, say, the way an error is presented in only one of them, the two actions would drift apart, and nothing in the compiler would complain. That is the actual weakness: the duplication is harmless today but makes the next change to this code easy to get wrong.

The shape of each copy does not help either. A response variable is declared as null at the top of onChanged, filled in the success arm, and only used after the whole if/else, at the bottom of the branch. The error arm therefore has to show its own toast and return early so as not to reach the success toast. The remaining arm calls Intrinsics.areEqual(result, loading), throws the answer away and returns. To learn that a pending request shows nothing, I have to read through a comparison that looks meaningful and is not.

I want one branch for API results, written as a plain if / else if. Success builds the message and shows it right there; an ErrorResult shows its exception right there; anything else falls past both conditions and shows nothing. With each toast next to the condition that causes it, the early returns are no longer needed and response can become a local of the success arm. What remains for the quiet case is a single comment saying that a Loading result, or any other unmatched one, shows nothing.

The surviving branch should be the default one rather than a case for 1 with 2 stacked on it. Today every kind except 0 ends up in result handling, including values nobody passes on purpose, and keeping default preserves that exactly. Rejecting unknown kinds would be a new behaviour that nobody asks for. To keep the switch readable I give kind 0 a private name, KIND_POST_PAGES, with a comment recording what 1 and 2 mean to callers. It is private, so the class gains no new public surface, and since its value is 0 the selection is unchanged.

I considered splitting this into two observer classes, one for pages and one for results, which would remove the kind altogether. But callers construct PostObserver with an activity and an int, and that constructor has to keep working, so the split would reach beyond this class for little gain. Moving the result handling into a helper method called from both branches is the other obvious route. It would cure the duplication too, but once there is only one branch left the helper has a single caller, and the code is short enough to stay where it is.

Some leftovers go at the same time because they belong to the same clutter. The marker local reads PostActivity.INIT_MARKER in every branch and is never used afterwards. The loading local exists only for the discarded comparison, so it goes along with its import. Dropping the comparison is safe as long as equality on result types has no side effects, which is probably true, since it would be a very odd thing for an equals to have. The null check on postActivity stays in both branches, still after the cast, so a wrong value type or a missing activity fails in the same order as before.

Take a Success2 whose BaseResponse carries the message "Saved". Under the present lines, kind 1 sets response to "Saved", skips the else part and reaches the toast at the bottom with arguments 0 and 1; kind 2 does the same through its own copy. Under the new lines both kinds enter the default branch, take the first arm and show "Saved" with 0 and 1 from inside it. One toast either way, with identical arguments.

Now take an ErrorResult. At present either copy shows its exception with 0 and 3 and returns before the success toast. In the new form the second arm shows it with 0 and 3, and the success toast cannot be reached because it lives in the first arm. A Loading value today goes through the pointless comparison and returns; afterwards it matches neither condition and reaches the final return. A null result also matches neither instanceof test, before or after, and stays silent.

One sharp edge stays on purpose. A success payload that is not a BaseResponse still fails with a ClassCastException, as the comment in that arm says. Swallowing it or choosing some other text would change what a caller sees, and that is a separate decision. The class comment does need attention, though: it says branch 1 and the default branch are identical, which stops being true once there is only one. I reword it to say that kinds 1 and 2 share a branch, and to state what each outcome shows.

Tests should pin the equivalence rather than the structure. For both kind 1 and kind 2, a success should produce exactly one toast with the reply's message and final argument 1, an error exactly one toast with the exception and final argument 3, and a Loading value none at all. A further case with kind 0 and a paged list should confirm that the value still goes to the activity's adapter and never reaches the toast code, since the label on that case is the only thing that selects it.

@@ -1,8 +1,9 @@
 /*
  * Receives LiveData updates for the post screen, with the kind choosing how the value is read.
  * Kind 0 takes a paged list and hands it to the activity's post adapter. Every other kind takes an
- * API result from a favourite or bookmark request and turns it into a toast. Branch 1 and the
- * default branch are identical, so kinds 1 and 2 behave the same.
+ * API result from a favourite or bookmark request and turns it into a toast: the reply's message on
+ * success, the exception on an error, and nothing for any other result. Kinds 1 and 2 share that
+ * one branch, so they behave the same.
  */
 package app.posts.search;
 
@@ -16,7 +17,6 @@
 
 import app.network2.ApiResult;
 import app.network2.ErrorResult;
-import app.network2.Loading;
 import app.network2.Success2;
 
 import toast.ToastUtils;
@@ -24,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostObserver implements Observer {
+    // Kind whose updates are pages of the post list. Every other kind carries an API result;
+    // callers pass 1 for a favourite request and 2 for a bookmark request.
+    private static final int KIND_POST_PAGES = 0;
+
     public final int kind;
     public final PostActivity activity;
 
@@ -34,14 +38,10 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int kind = this.kind;
-        Loading loading = Loading.INSTANCE;
         PostActivity postActivity = this.activity;
-        String response = null;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_POST_PAGES: {
                 PagedList pagedList = (PagedList) obj;
-                int marker = PostActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(postActivity, "this$0");
                 PagedListAdapter apiViewModel = postActivity.postAdapter;
                 // postAdapter must be set before the first page arrives; a null adapter throws
@@ -54,45 +54,20 @@
                     throw null;
                 }
             }
-            case 1: {
+            default: {
                 ApiResult result = (ApiResult) obj;
-                int marker = PostActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(postActivity, "this$0");
                 if (result instanceof Success2) {
                     // The success payload is cast to BaseResponse, so a reply of any other type
                     // fails with ClassCastException. Its message is toasted below with final
                     // argument 1.
-                    response = ((BaseResponse) ((Success2) result).response).getMessage();
-                } else {
-                    if (result instanceof ErrorResult) {
-                        // Errors toast the exception with final argument 3 and return before the
-                        // success toast.
-                        ToastUtils.makeToast(postActivity, ((ErrorResult) result).exception, 0, 3).show();
-                        return;
-                    }
-                    // A Loading result, or any other unmatched result, shows nothing, and the
-                    // comparison result is discarded.
-                    Intrinsics.areEqual(result, loading);
-                    return;
+                    String response = ((BaseResponse) ((Success2) result).response).getMessage();
+                    ToastUtils.makeToast(postActivity, response, 0, 1).show();
+                } else if (result instanceof ErrorResult) {
+                    // Errors toast the exception with final argument 3.
+                    ToastUtils.makeToast(postActivity, ((ErrorResult) result).exception, 0, 3).show();
                 }
-                ToastUtils.makeToast(postActivity, response, 0, 1).show();
-                return;
-            }
-            default: {
-                ApiResult result = (ApiResult) obj;
-                int marker = PostActivity.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(postActivity, "this$0");
-                if (result instanceof Success2) {
-                    response = ((BaseResponse) ((Success2) result).response).getMessage();
-                } else {
-                    if (result instanceof ErrorResult) {
-                        ToastUtils.makeToast(postActivity, ((ErrorResult) result).exception, 0, 3).show();
-                        return;
-                    }
-                    Intrinsics.areEqual(result, loading);
-                    return;
-                }
-                ToastUtils.makeToast(postActivity, response, 0, 1).show();
+                // A Loading result, or any other unmatched result, shows nothing.
                 return;
             }
         }
